In the transfer popup, tapping a row reports the choice and closes the popup, but the highlight stays on the row that was selected before. Unless the caller passes the new index back through setData, the popup shows the old choice as current the next time it opens. The highlight should move to the tapped row as part of the tap, before the listener is told. An index outside the three rows should still leave the styling alone, and setData should keep working as today. The selected and unselected looks should be described once, not per index.

The popup has three rows, and the only code that styles them is the when block in setData. The click listeners attached right after it call onSelectListener.onSelected with a fixed index and then dismiss. None of them touches a text colour or a background, so a tap changes the choice the caller hears about without changing the choice the popup displays. The highlight is therefore only as fresh as the last setData call with a valid index.

The activity that uses this popup does call setData with its own selectIndex, so it has a way to bring the highlight up to date. I still consider the gap a fault of the popup. The popup knows exactly which row was tapped, and correct display should not depend on the caller handing back a number it has just received. A caller that shows the same instance again without calling setData would present the previous choice as the current one.

Take a popup whose highlight was set with index 1, where the user taps the third row. Under the present lines the listener receives 2 and the popup dismisses, while tv_all_transfer2 keeps the FF00AE66 text on four_shape and tv_all_transfer3 keeps white text on four_shape_white. With the new behaviour the listener still receives 2, but by then tv_all_transfer3 has the FF00AE66 text and four_shape, and the other two rows have white text on four_shape_white.

The simplest remedy would be to call setData from inside each listener. I don't want that, because setData also looks up the three views and attaches all the click listeners again. A tap would then replace the listener that is currently running, merely to change some colours. It would probably work, but it mixes binding with styling. The tap needs only the styling half, so I separate that half into a private highlightRow function that both setData and the listeners can call.

Moving the when block unchanged into that function would also work, but it would preserve its main awkwardness. It spells out the same two looks three times, with six styling calls per branch, and the branches differ only in which row gets the selected look. Changing one drawable means finding it in every branch, and a slip in one of them would show up only for that index. Now that the styling has a second reason to run, I prefer to state the rule once: the row whose position equals the index gets the selected colour and shape, and every other row gets the unselected ones.

For that, highlightRow puts the three existing fields in a list in their display order and walks it with forEachIndexed. The position in the list matches the number each listener reports, so tv_all_transfer1 is 0, tv_all_transfer2 is 1 and tv_all_transfer3 is 2. I build the list inside the function instead of storing it, because setData assigns the fields on every call and a stored list would have to be refreshed alongside them. Allocating a list of three elements per tap costs nothing that matters here.

The out-of-range case needs care when the branches go away. Today an index such as -1 or 3 matches no branch, so the rows keep whatever look they had. A plain loop would behave differently: no row would equal the index, and all three would be painted as unselected. Some caller may rely on the present result, so highlightRow returns early when the index is not within the list's indices. After setData(1) followed by setData(-1), the second row is still highlighted, as it is now. The listeners are still attached in that case, because the early return leaves only highlightRow and not setData.

The fields are nullable and the current styling uses safe calls, so I keep safe calls on each row in the loop. If one view is missing, the others are still styled. Each row also gets its own ContextCompat.getDrawable call, as now. I don't want to fetch one four_shape_white drawable and assign it to two views, because sharing a drawable instance between backgrounds can cause bounds and state to interfere.

The order inside a listener matters too. I move the highlight first, then call onSelected, then dismiss. If the caller responds inside onSelected by calling setData, perhaps because it rejects the choice and wants the former index back, its call runs last and its index decides the look. With the highlight moved after the callback, the popup would overwrite that decision. The reported numbers and the position of dismiss after the callback remain as they are.

There is one visible consequence. Because the styling changes before dismiss, the tapped row may briefly appear highlighted while the popup slides away. That seems right to me, since it confirms the tap, and it follows directly from the popup displaying its own current choice. For a caller that passes the chosen index back through setData, the later call simply applies the same look again. The constructor, setData and the OnSelectListener interface keep their signatures, so the activity's code compiles unchanged.

Several comments have to follow the behaviour. The opening comment says that tapping a row reports its index and closes the popup, which would no longer be the whole story. The comment above the listeners needs the same addition, and the remark about an index outside 0..2 belongs with the function that now implements it. I also want the OnSelectListener comment to say that the highlight has already moved when the callback runs, because an implementer who calls setData from there benefits from knowing the order.

A test should pin down the looks for indices 0, 1 and 2, checking all three rows each time, so that a mistake in the shared rule cannot hide. It should then start at index 1, tap the third row, and expect the listener to receive 2 with the third row highlighted and no further setData call. Two more cases are worth having: setData(-1) after setData(1) leaves the second row highlighted with taps still reported, and a listener that calls setData(0) from within onSelected ends with the first row highlighted.

@@ -1,9 +1,9 @@
 /*
  * A popup offering three transfer choices: it highlights the row matching the given index, and
- * tapping any row reports that row's index through OnSelectListener and closes the popup. The
- * constructor index is applied once by the init block, and setData can be called again to restyle
- * the rows and rebind their clicks. The popup slides down from the top when shown and back up when
- * dismissed.
+ * tapping any row moves the highlight to it, reports its index through OnSelectListener and closes
+ * the popup. The constructor index is applied once by the init block, and setData can be called
+ * again to restyle the rows and rebind their clicks. The popup slides down from the top when shown
+ * and back up when dismissed.
  */
 package com.alvovan.ih.widget.popup
 
@@ -44,51 +44,43 @@
         tv_all_transfer1 = findViewById(R.id.tv_all_transfer1)
         tv_all_transfer2 = findViewById(R.id.tv_all_transfer2)
         tv_all_transfer3 = findViewById(R.id.tv_all_transfer3)
-        // Exactly one row is styled as selected (FF00AE66 text on four_shape) and the other two
-        // get white text on four_shape_white; an index outside 0..2 matches no branch, so the
-        // styles stay untouched while the click listeners below are still attached.
-        when (selectIndex) {
-            0 -> {
-                tv_all_transfer1?.setTextColor(ContextCompat.getColor(context, R.color.FF00AE66))
-                tv_all_transfer2?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_all_transfer3?.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                tv_all_transfer1?.background = ContextCompat.getDrawable(context, R.drawable.four_shape)
-                tv_all_transfer2?.background = ContextCompat.getDrawable(context, R.drawable.four_shape_white)
-                tv_all_transfer3?.background = ContextCompat.getDrawable(context, R.drawable.four_shape_white)
-            }
-            1 -> {
-                tv_all_transfer1?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_all_transfer2?.setTextColor(ContextCompat.getColor(context, R.color.FF00AE66))
-                tv_all_transfer3?.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                tv_all_transfer1?.background = ContextCompat.getDrawable(context, R.drawable.four_shape_white)
-                tv_all_transfer2?.background = ContextCompat.getDrawable(context, R.drawable.four_shape)
-                tv_all_transfer3?.background = ContextCompat.getDrawable(context, R.drawable.four_shape_white)
-            }
-            2 -> {
-                tv_all_transfer1?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_all_transfer2?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_all_transfer3?.setTextColor(ContextCompat.getColor(context, R.color.FF00AE66))
-
-                tv_all_transfer1?.background = ContextCompat.getDrawable(context, R.drawable.four_shape_white)
-                tv_all_transfer2?.background = ContextCompat.getDrawable(context, R.drawable.four_shape_white)
-                tv_all_transfer3?.background = ContextCompat.getDrawable(context, R.drawable.four_shape)
-            }
-        }
-        // Each row reports its own fixed index, from 0 to 2, whichever row is currently
-        // highlighted, and then dismisses the popup.
+        highlightRow(selectIndex)
+        // Each row takes over the highlight, reports its own fixed index, from 0 to 2, and then
+        // dismisses the popup. The highlight moves before the listener is called, so a setData
+        // call made from inside onSelected has the last word.
         tv_all_transfer1?.setOnClickListener {
+            highlightRow(0)
             onSelectListener.onSelected(0)
             dismiss()
         }
         tv_all_transfer2?.setOnClickListener {
+            highlightRow(1)
             onSelectListener.onSelected(1)
             dismiss()
         }
         tv_all_transfer3?.setOnClickListener {
+            highlightRow(2)
             onSelectListener.onSelected(2)
             dismiss()
+        }
+    }
+
+    /**
+     * Styles the row at selectIndex as selected (FF00AE66 text on four_shape) and the other two as
+     * unselected (white text on four_shape_white). An index outside 0..2 leaves all styles
+     * untouched.
+     */
+    private fun highlightRow(selectIndex: Int) {
+        val rows = listOf(tv_all_transfer1, tv_all_transfer2, tv_all_transfer3)
+        if (selectIndex !in rows.indices) {
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            val selected = index == selectIndex
+            val textColor = if (selected) R.color.FF00AE66 else R.color.white
+            val shape = if (selected) R.drawable.four_shape else R.drawable.four_shape_white
+            row?.setTextColor(ContextCompat.getColor(context, textColor))
+            row?.background = ContextCompat.getDrawable(context, shape)
         }
     }
 
@@ -101,7 +93,8 @@
     }
 
     /**
-     * Receives 0, 1 or 2 for the first, second or third transfer row.
+     * Receives 0, 1 or 2 for the first, second or third transfer row. The popup has already moved
+     * its highlight to that row when onSelected is called.
      */
     interface OnSelectListener {
         fun onSelected(index: Int)
